When an ad video is shorter than its skip delay, the viewer is left on a finished video until the countdown runs out. Let the viewer close the ad as soon as the video has played to its end. Longer videos should keep the full skip delay.

At the moment the only thing that reveals imgBtnClose is the finish callback passed to CountDownTimer.startCountDownTimer. The player is built, given its media source, prepared and set to playWhenReady, but the code around its creation registers no listener, so the end of playback has no effect on the button. The countdown and the video run independently, and the countdown always wins, even when there is nothing left to watch.

I want the end of playback to be a second trigger for the same result. ExoPlayer already reports it through Player.Listener as STATE_ENDED, so I prefer that to shortening the countdown from the video's length: the length is not known until the media has loaded, and buffering would make the two drift apart. Both triggers have to show the button and hide tvTimer, so I move those two assignments into one private function. The countdown must also stop when the video ends first, because otherwise it keeps ticking for no purpose.

Suppose remainingSeconds starts at 5 and the video lasts 3 seconds. Under the present lines the video ends with about 2 seconds still to count, and the button appears only at 5 seconds. With the listener it appears at about 3 seconds and the timer text disappears with it. If the video lasts 30 seconds, the countdown finishes first and the button appears at 5 seconds, as it does now. When that video later ends, the button is already visible, so the listener does nothing. That check matters because the timer is called on CountDownTimer itself and is probably shared, so a late stop could cancel a countdown that another screen has started.

A playback failure does not reach STATE_ENDED, so in that case the countdown still decides. Several screens call videPause and videoResume, and a resume after an early end probably starts the countdown again. That is harmless, since each tick writes to a hidden tvTimer and the finish callback only repeats the same visibility values. Hosts will notice that a close click can now arrive before the skip delay has passed, but only once the whole video has played. A test should pin down a video shorter than the delay, a longer one, and a failed one.

@@ -1,5 +1,6 @@
 /*
- * Plays a custom video ad and counts down a skip delay before the close button appears. The
+ * Plays a custom video ad and counts down a skip delay before the close button appears; a video
+ * that ends sooner makes the button appear at once. The
  * constructor inflates the layout, finds the player, timer text and two buttons, then starts
  * playback and the countdown from the ad data. Close clicks go to the MelvolioAdViewClick
  * callback, and the other button opens the ad's target link. The host pauses and resumes through
@@ -25,6 +26,7 @@
 import com.melvolio.app.util.enums.Events
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -86,6 +88,16 @@
                         .Factory(DefaultDataSource.Factory(context), DefaultExtractorsFactory())
                         .createMediaSource(MediaItem.fromUri(Uri.parse(reklam.video_link)))
                     val player = ExoPlayer.Builder(context).build()
+                    player.addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            // A video shorter than the skip delay leaves nothing to wait for. Once
+                            // the close button is visible, the shared timer is left alone.
+                            if(playbackState == Player.STATE_ENDED && imgBtnClose?.isVisible == false){
+                                stopTimer()
+                                showCloseButton()
+                            }
+                        }
+                    })
                     player.setMediaSource(mediaSource)
                     player.prepare()
                     player.playWhenReady = true
@@ -109,9 +121,13 @@
             remainingSeconds = remainings
             tvTimer?.text = remainingSeconds.toString()
         }, {
-            imgBtnClose?.isVisible = true
-            tvTimer?.isVisible = false
+            showCloseButton()
         })
+    }
+
+    private fun showCloseButton(){
+        imgBtnClose?.isVisible = true
+        tvTimer?.isVisible = false
     }
 
     private fun stopTimer(){
